Every result code without its own text produces the same generic "not found" message, so a user's screenshot or description does not tell support which code came back. We want an app-wide setting, off by default, that makes the SDK's built-in error texts also show the numeric code, for mapped and unmapped codes alike. With the setting off, all texts must stay exactly as they are.

getErrorMsg ends by choosing between two string resources. If resid is still -1, it returns the nd_sdk_error_not_found text; otherwise it returns the text that resid points to. In both cases nCode is dropped at that point. For a mapped code this loses little, because the text says roughly what went wrong. For an unmapped code it loses everything: 5 and any other code without an entry come back as the same string, and nobody reading the screen can tell them apart.

The class already has a pattern for app-wide behaviour: showToast, a public static boolean read on each call. I follow it with a second switch, showErrorCode, defaulting to false. Always adding the code would be simpler, but it would change what every user sees, and a number in brackets is noise in a normal release. An extra parameter on getErrorMsg would mean touching each presenter that wants the code, whereas this is a decision for the whole app, such as a test build or a support session.

The right place for the code is the end of getErrorMsg, after both branches have set errorMsg, so mapped and unmapped codes get the same treatment. ThirdLoginPresenter and the sanrio LoginPresenter call getErrorMsg directly to build a tip, so they pick the code up as well once the switch is on. That is what I want, since those tips are probably just as hard to trace. Text that the server supplies is a different matter: it does not come from this lookup, and I leave it out of scope.

With nCode -4002, the present lines return the nd_sdk_error_balance_not_enough string, and with nCode 5 they return the nd_sdk_error_not_found string. With the switch off, both results stay the same. With it on, the first becomes that same string followed by " (-4002)" and the second becomes the not-found string followed by " (5)". The comment above the branches states these two examples as the result, so it has to mention the switch too. I build the suffix by plain concatenation, because a default-locale format could render the digits differently on some devices, and the number should be searchable as it stands.

One edge case needs care: a string resource can be empty in some translation. Adding the code blindly would turn that into a bare " (-4002)", and a caller that tests for an empty text to decide whether to show anything would start showing it. So an empty text is returned untouched. A test should pin down four things: the default output is identical to the resource string, a mapped code gets its suffix, an unmapped code gets its suffix on the not-found text, and an empty resource stays empty with the switch on. Since the switch is static, the test has to set it back to false afterwards.

@@ -25,6 +25,15 @@
      * toast; it defaults to showing.
      */
     public static boolean showToast = true;
+
+    /**
+     * 是否在错误信息后显示错误码
+     * 
+     * Global switch, read on each call like showToast. When on, every text from getErrorMsg ends
+     * with its numeric code, which tells apart the codes that share the not-found text. It
+     * defaults to off, which leaves the texts exactly as the string resources define them.
+     */
+    public static boolean showErrorCode = false;
     
     /**
      * 用Toast显示信息
@@ -468,13 +477,29 @@
         String errorMsg;
         // The lookup comes after the switch so that one getString call serves both paths. For
         // example, nCode -4002 yields the nd_sdk_error_balance_not_enough string and nCode 5
-        // yields the nd_sdk_error_not_found string.
+        // yields the nd_sdk_error_not_found string, each followed by its code if showErrorCode is
+        // on.
         if (-1 == resid) {
             errorMsg = ctx.getString(Res.string.nd_sdk_error_not_found);
         } else {
             errorMsg = ctx.getString(resid);
         }
+        if (showErrorCode) {
+            errorMsg = appendErrorCode(errorMsg, nCode);
+        }
         return errorMsg;
+    }
+
+    /**
+     * 在错误信息后附加错误码
+     */
+    private static String appendErrorCode(String errorMsg, int nCode) {
+        // An empty text stays empty, so a caller that checks for "nothing to show" still sees it.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return errorMsg + " (" + nCode + ")";
     }
     
     /**
